Cancelling an upload and then retrying the same file soon after can leave the chat in a wrong state. If the retry starts while the cancelled upload is still running, the cancelled upload does not stop. Both uploads then send the file. Whichever finishes first releases the path for the other one too, so the surviving upload aborts or counts as failed. The message can end as FAILURE after a successful send, and its spinner can vanish while an upload is still running.

A cancel should stop only the upload it was meant for. A retry should own the path and the message's final status on its own.

Today the class tracks uploads with a synchronized set of paths. startTransfer claims a path with `transferring.add(path)`. cancelTransfer removes the path. The running upload asks `transferring.contains(path)` both while copying and before it accepts a 200 response. At the end of upload it calls `transferring.remove(path)` unconditionally, stores the message status and broadcasts "receivelivechat". Presence of the path is the only signal, and it carries no notion of which upload the claim belongs to.

That breaks once a cancel is followed by a restart of the same path. The attachment view holder does both: it calls cancelTransfer on the attachment url and startTransfer with the same url. Cancelling removes the path, and the old upload only notices at its next poll inside HttpUtils.copy, or at the response check. If startTransfer runs before then, `add` returns true, a second upload is queued, and the path is present again. To the old upload that looks exactly like "still wanted", so it carries on copying.

Take "/files/a.pdf" as a concrete case. Upload A is mid-copy when the user cancels and immediately retries, which starts upload B. Under the current lines both A and B stream the whole file. Say A gets its 200 first. The path is present, so A parses the url, copies the file into LocalFileStore, removes the path and marks the message SENT. B's predicate now returns true, its copy stops, it throws "Upload cancelled", and it writes FAILURE over the SENT and broadcasts. The message ends FAILURE although the server received the file. Between A's removal and B's end, isTransferring also reports false while B is still running, so the view stops showing progress for a live upload. If B instead finished first, A would be cut short and still write its own status afterwards.

The root cause is that a claim has no identity. The fix is to give each start its own token and have every check compare against that token rather than against mere presence. I replace the set with a `ConcurrentHashMap<String, Object>` from path to token. startTransfer creates a fresh `new Object()` and claims the path with `putIfAbsent`. It queues the upload only when that returns null, so a second start while a claim exists still queues nothing, as before. The token is passed into upload. A small `owns(path, token)` helper compares `transferring.get(path) == token` by reference. The copy's cancel predicate becomes `!owns(path, token)` and the success condition becomes `owns(path, token)`.

At the end, the release becomes `transferring.remove(path, token)`. That removes the entry only while it still maps to this upload's token. A finished or cancelled A can therefore no longer release B's claim. Object does not override equals, so the two-argument remove compares by identity, which is what I want.

The other half is the final status write. An upload that was cancelled and then superseded must not store FAILURE and broadcast over a message that a newer upload now owns. After the conditional remove I check `transferring.containsKey(path)`. If some claim is still present, it cannot be this upload's, because that was either just removed or already removed by the cancel. So it belongs to a newer start, and upload returns without touching the status or sending the broadcast. The newer upload stores the final status and broadcasts when it ends, so the chat screen still reloads exactly once per outcome.

Under the new lines the same sequence runs like this. A holds tA. The cancel removes the entry, and the retry puts tB. At A's next poll `get(path)` is tB, so the predicate is true, the copy stops, and A throws and leaves sent false. If A had already written its body, the response check fails `owns` instead, with the same effect. `remove(path, tA)` is a no-op, `containsKey` is true, and A returns. B keeps copying because it owns the path, gets its 200, releases tB, stores SENT and broadcasts. isTransferring stays true throughout B's run.

A plain cancel with no retry behaves as before. The entry is gone, A stops or fails its response check, `remove(path, tA)` finds nothing, `containsKey` is false, and A writes FAILURE and broadcasts. A normal upload with no cancel owns the path to the end, so `remove(path, token)` releases it and the status is stored as it is today. A repeated start while the claim is held is still ignored, because `putIfAbsent` returns the existing token.

There is one narrow window. A retry can arrive after A's `containsKey` check but before A writes FAILURE. A's FAILURE write and broadcast then precede B's own final write, which overwrites it. The worst effect is a brief FAILURE before B reports its result, which is much milder than today's lasting wrong status. I do not want to add locking around the database write and broadcast for that.

I considered simpler alternatives. One is to make startTransfer refuse a path whose old upload is still winding down, for example with a second "running" set. The retry button would then silently do nothing after a quick cancel, which is worse for the user than letting the retry win. Another is a per-path generation counter held in a separate map. That is equivalent to the token but needs two structures kept in step. A fresh Object per start, compared by reference, is the smallest thing that gives each claim an identity. ConcurrentHashMap's atomic `putIfAbsent` and conditional `remove` also replace the synchronized set's `add` and `remove` without any explicit locking.

The public surface stays as it is. isTransferring, addProgressListener, cancelTransfer and startTransfer keep their signatures. isTransferring becomes `containsKey`, and cancelTransfer still removes the path, so the view holder's calls and the audio message test's startTransfer call compile and behave as before for a single upload. The extra token parameter only touches the private upload method. Collections, HashSet and Set are no longer used, so those imports go and the ConcurrentHashMap import comes in. The header comment, the field comment, the cancel and start comments and the release comment all describe a presence-only set or an unconditional release, so I reword them to describe the token ownership.

A test should pin down the cancel-then-restart race. It should feed an upload a stream slow enough to still be copying, call cancelTransfer and then startTransfer on the same path, and assert several things: isTransferring remains true until the second upload finishes, the final stored status and the single broadcast come from the second upload, and the cancelled upload never writes FAILURE over it. A second case should check that a plain cancel still ends with FAILURE and a broadcast.

@@ -1,11 +1,13 @@
 /*
  * Uploads a message's local file on a background thread and records the outcome on that message.
- * startTransfer claims the file path in the shared transferring set, and a second start for a
- * claimed path does nothing. upload streams the file and posts each percent to the main thread for
- * the listener registered under the path. It stops early once cancelTransfer removes the path.
- * Only an HTTP 200 that arrives while the path is still claimed counts as sent. Either way the
- * message's status is stored, the path is released and a "receivelivechat" broadcast with the
- * message's chid is sent, which the chat screen uses to reload.
+ * startTransfer claims the file path in the shared transferring map with a token of its own, and a
+ * second start for a claimed path does nothing. upload streams the file and posts each percent to
+ * the main thread for the listener registered under the path. It stops early once the path is no
+ * longer claimed by its own token, whether cancelTransfer removed it or a later start claimed it
+ * again after a cancel. Only an HTTP 200 that arrives while the upload still owns the path counts
+ * as sent. The upload then releases only its own claim. Unless a newer upload has taken the path
+ * over, the message's status is stored and a "receivelivechat" broadcast with the message's chid
+ * is sent, which the chat screen uses to reload.
  */
 package app.network;
 
@@ -28,10 +30,8 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,10 +66,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Presence of a path means its upload is claimed and still wanted. The set is synchronized
-     * because callers and upload threads read and change it concurrently.
+     * Maps each claimed path to the token of the upload that owns it. Presence of a path means an
+     * upload is claimed and still wanted; the token tells a running upload whether the claim is
+     * still its own or belongs to a later start for the same path made after a cancel. The map is
+     * concurrent because callers and upload threads read and change it at the same time.
      */
-    private final Set<String> transferring = Collections.synchronizedSet(new HashSet<>());
+    private final ConcurrentHashMap<String, Object> transferring = new ConcurrentHashMap<>();
     /**
      * Holds one listener per path; registering again for the same path replaces the earlier
      * listener.
@@ -81,7 +83,7 @@
     }
 
     public boolean isTransferring(String path) {
-        return transferring.contains(path);
+        return transferring.containsKey(path);
     }
 
     public void addProgressListener(ChatMessage message, String path, TransferProgressListener listener) {
@@ -89,9 +91,10 @@
     }
 
     /**
-     * The running upload polls this set, so removing the path makes the copy stop and the message
+     * The running upload polls this map, so removing the path makes the copy stop and the message
      * end as FAILURE. A removal after the body is sent is still caught by the check after the
-     * response.
+     * response. A later startTransfer for the same path claims it with a new token, so the
+     * cancelled upload still stops and leaves the message to the new one.
      */
     public void cancelTransfer(String path) {
         transferring.remove(path);
@@ -101,14 +104,23 @@
      * @param isLog whether the file is a log file, sent as the upload's "log" parameter
      */
     public void startTransfer(Chat chat, String path, ChatMessage message, boolean isLog) {
-        // add returns false when the path is already claimed, so a repeated start while an upload
-        // is running queues nothing.
-        if (transferring.add(path)) {
-            executor.execute(() -> upload(chat, path, message, isLog));
+        // Each start gets its own token. putIfAbsent returns the existing token when the path is
+        // already claimed, so a repeated start while an upload is running queues nothing.
+        Object token = new Object();
+        if (transferring.putIfAbsent(path, token) == null) {
+            executor.execute(() -> upload(chat, path, message, isLog, token));
         }
     }
 
-    private void upload(Chat chat, String path, ChatMessage message, boolean isLog) {
+    /**
+     * True while the path is still claimed by the upload holding this token. Tokens are compared
+     * by reference, so a claim made by a later start never counts as this upload's.
+     */
+    private boolean owns(String path, Object token) {
+        return transferring.get(path) == token;
+    }
+
+    private void upload(Chat chat, String path, ChatMessage message, boolean isLog, Object token) {
         boolean sent = false;
         try {
             File file = new File(path);
@@ -126,22 +138,23 @@
             connection.setFixedLengthStreamingMode(file.length());
             try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
                 // The copy gets the total length, a percent callback and a predicate that is true
-                // once the path is no longer claimed; a false result is treated as a cancel.
+                // once the path is no longer claimed by this upload's token; a false result is
+                // treated as a cancel.
                 if (!HttpUtils.copy(in, out, file.length(), percent -> handler.post(() -> {
                     TransferProgressListener listener = listeners.get(path);
                     if (listener != null) {
                         // Progress is reported as a percent out of 100, not as bytes.
                         listener.onProgress(percent, 100);
                     }
-                }), () -> !transferring.contains(path))) {
+                }), () -> !owns(path, token))) {
                     // Throwing here skips the success branch, so the catch below leaves sent false
-                    // and the message becomes FAILURE.
+                    // and the message becomes FAILURE unless a newer upload has taken the path.
                     throw new IOException("Upload cancelled");
                 }
             }
-            // Both conditions must hold. A non-200 response, or a cancel that arrives after the
-            // body was written, leaves the message FAILURE.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK && transferring.contains(path)) {
+            // Both conditions must hold. A non-200 response, or a cancel (or a restart after a
+            // cancel) that arrives after the body was written, means this upload did not send.
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK && owns(path, token)) {
                 // Expects a body shaped like {"data":{"url":...}}. Any other shape throws here,
                 // which the catch turns into a failed upload.
                 Hashtable data = (Hashtable) ((Hashtable) JsonParser.parse(HttpUtils.readStream(connection.getInputStream()))).get("data");
@@ -157,8 +170,14 @@
             ChatUtils.logException(e);
         }
         // Releasing the path after success, failure or cancel is what lets a later startTransfer
-        // retry the same file.
-        transferring.remove(path);
+        // retry the same file. Only this upload's own claim is released, so an upload that was
+        // cancelled and restarted never releases the newer upload's claim.
+        transferring.remove(path, token);
+        // A claim that is still present belongs to a newer upload started after a cancel; that
+        // upload owns the message's status and stores it and broadcasts when it ends.
+        if (transferring.containsKey(path)) {
+            return;
+        }
         message.setStatus((sent ? MessageStatus.SENT : MessageStatus.FAILURE).getValue());
         // The stored row is matched by MSGID, so the status and any new attachment url replace the
         // stored values.
